While the active vehicle is being driven, position requests outlive the situation that started them. If the user switches to another vehicle, hides the app, or the drive ends while a request is running, its result still arrives, so the position of the previously selected vehicle can land after the current one's. Two overlapping requests for the same vehicle can also finish in the wrong order. Subscribers should only receive positions for the current active vehicle, only while it is driven and the app is visible, and only from the latest request. Every qualifying status update should still trigger a refresh.

The pipeline has two stages. `onActiveVinChanged()` is switch-mapped into `positionsForVin`, which emits the VIN whenever the latest driving and visibility values are both true. Those VINs then go through `flatMapSingle(this::fetchPositionForVin)`, where each one starts a request. The switch therefore covers only the decision to fetch. Once a VIN has left the inner stream, nothing upstream can reach the request it caused.

That is the root of the problem. `flatMapSingle` keeps every request it has started and forwards each result as it comes. A false value from either stream doesn't help, because `filter(bothTrue -> bothTrue)` drops it before it gets anywhere near the fetch. So a state change can prevent new requests, but it can't affect a running one.

Take vehicle "A" with driving true and visibility true. The VIN "A" is emitted and a request for it starts. Before it answers, the active VIN becomes "B", both values are true again, and a request for "B" starts. If the reply for "B" comes first, the present lines emit the position of "B" and then the position of "A", so the subscriber ends up holding the wrong vehicle's position. With the request inside the switch, the arrival of "B" disposes the whole inner stream of "A", the pending request included, and only the position of "B" is emitted.

The second example stays on one vehicle. Driving is true, visibility is true, a request is running, and visibility turns false. Today the combiner yields false, the filter swallows it, and the position is still emitted to a subscriber whose app is hidden. Under the new lines the false value goes into a second `switchMap`, maps to an empty observable, and the running request is dropped. When visibility returns to true, the combination yields true and a fresh request starts, which is also what happens now on return.

So the fix is to move the fetch into `positionsForVin`, let it return positions instead of VINs, and let the combined flag drive a `switchMap` of its own. The outer switch handles a change of vehicle, the inner one handles the end of a drive, the app being hidden, and a newer request. The filter has to go, since the false value is now the signal that cancels. Returning `Observable.empty()` for it is enough: the inner completion doesn't complete the combined stream, so later true values still work.

I consider simply replacing `flatMapSingle` with a switching operator at the end of the outer chain. That would sort out overlapping requests, but a false value would still never arrive there, and a change to a vehicle that isn't being driven would leave the old request running because no new VIN is emitted. Using `concatMap` would restore the order, yet it would still deliver the old vehicle's position, only earlier. Tagging results with their VIN and filtering afterwards needs extra state for something disposal already gives me.

Repeated true values need a decision. With driving true, a second visible-true currently starts another fetch, and I keep that: the driving stream probably repeats its status during a drive, and a `distinctUntilChanged()` could silently remove the refreshes that depend on it. What changes is that the second request replaces the first if that one is still running. Two quick true values thus still make two calls to `updateVehiclePosition`, but yield one position, the later one. If the first has already answered, both positions are emitted as today. The price is that a stream repeating true faster than requests complete would keep replacing them and emit nothing until it pauses. I accept that, because status updates are probably much rarer than replies, but it deserves checking against the real emission rate.

For the types, `switchMap` needs an `ObservableSource`, while the fetch is handed over as a `SingleSource`. I wrap it with `Single.wrap` and call `toObservable()`, which relies only on the `SingleSource` contract the present method declares and avoids depending on a single-specific switching operator in whichever RxJava 2 release is in use. The device language is still read once for each fetch, at the moment the fetch is built. A failing request that is still current ends the stream with its error, as it does today.

The small helpers stop earning their place. `selectVin` ignores two of its three arguments and exists only to turn the flag back into a VIN, and the two unboxing methods return their argument. The combiner can say `isBeingDriven && isForeground` directly. The comments describing uncancelled requests and out-of-order results become false, so they have to be rewritten along with the opening summary.

On the calling side, a map presenter takes this use case as a constructor dependency, and the generated factory builds it from the two repositories, the application monitor and the locale provider. None of those dependencies changes. One thing to check is how the repository reacts to disposal: an interrupted call that fails after being disposed may go to the global RxJava error handler, and any storing it does along the way might be cut short.

Tests should use subjects for the VIN, driving and visibility streams and hand-completed singles for the requests. They should pin down that a late reply for "A" is not emitted after the switch to "B", even when "B" isn't driven; that a false from either stream drops the pending request; that a following true fetches again; that of two overlapping requests only the second emits; and that a repeated true after a finished request still calls the repository again.

@@ -2,7 +2,9 @@
  * Refreshes the active vehicle's position from the location repository while that vehicle is being
  * driven and the app is visible. Each active VIN is switch-mapped to a combineLatest of that VIN's
  * driving stream and the app-visibility stream. Each qualifying emission from that combination
- * triggers one updateVehiclePosition call with the current device language.
+ * triggers one updateVehiclePosition call with the current device language. A running call is
+ * dropped as soon as the vehicle is no longer driven, the app is hidden, the active VIN changes or
+ * a newer call starts.
  */
 package com.prireto.jaguar.usecase.location;
 
@@ -17,7 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,9 +44,9 @@
   }
 
   /**
-   * Each VIN reaching flatMapSingle starts its own request, and earlier requests are not
-   * cancelled, so results can arrive out of order. A request already running for a previous VIN
-   * still emits after the active VIN changes, because the switch happens before flatMapSingle.
+   * The requests for a VIN run inside the switchMap, so a change of the active VIN disposes a
+   * running one and no position of the previous vehicle is emitted afterwards. An error of a
+   * request that is still current ends the stream.
    */
   @NonNull
   @Override
@@ -52,55 +54,45 @@
     // Update the position of the active vehicle while it is being driven and the app is visible.
     return vehicleRepository
         .onActiveVinChanged()
-        .switchMap(this::positionsForVin)
-        .flatMapSingle(this::fetchPositionForVin);
+        .switchMap(this::positionsForVin);
   }
 
   /**
-   * Emits the VIN on every emission from either stream while the latest values of both are
-   * true. False values reach the combiner, so a later true from one stream emits nothing while
-   * the other is false.
+   * Fetches the position on every emission from either stream while the latest values of both are
+   * true. False values are deliberately not filtered out: they have to reach the switchMap to
+   * cancel a request that is still running.
    */
-  private ObservableSource<String> positionsForVin(final String activeVin) throws Exception {
-    // Nothing is emitted until both streams have emitted at least once. Repeated trues are not
-    // deduplicated: with driven true, a second visible-true emits the VIN again and so triggers
-    // another fetch.
+  private ObservableSource<VehiclePosition> positionsForVin(final String activeVin)
+      throws Exception {
+    // Nothing is fetched until both streams have emitted at least once. Repeated trues are not
+    // deduplicated: with driven true, a second visible-true triggers another fetch, which
+    // replaces the previous one if that has not finished yet.
     return Observable.combineLatest(
         vehicleRepository.onVehicleBeingDrivenStatusChanged(activeVin),
         applicationMonitor.onApplicationVisibilityChanged(),
-        (isBeingDriven, isForeground) -> isVehicleBeingDriven(isBeingDriven)
-            && isApplicationVisible(isForeground)
-    ).filter(bothTrue -> bothTrue)
-        .map(bothTrue -> selectVin(activeVin, true, true));
+        (isBeingDriven, isForeground) -> isBeingDriven && isForeground
+    ).switchMap(shouldUpdate -> positionIfNeeded(activeVin, shouldUpdate));
   }
 
   /**
-   * Ignores both flags and returns activeVin unchanged; the caller passes true, true.
+   * Completes without a position if no update is wanted. Switching to that empty result is what
+   * cancels the previous request.
    */
-  private static String selectVin(
-      final String activeVin,
-      final Boolean isBeingDriven,
-      final Boolean isForeground) throws Exception {
-    return activeVin;
-  }
-
-  /**
-   * Unboxes the emitted Boolean, so a null value would throw NullPointerException.
-   */
-  private static boolean isVehicleBeingDriven(final Boolean isVehicleBeingDriven)
-      throws Exception {
-    return isVehicleBeingDriven;
-  }
-
-  private static boolean isApplicationVisible(final Boolean isActive) throws Exception {
-    return isActive;
+  private Observable<VehiclePosition> positionIfNeeded(final String vin,
+      final boolean shouldUpdate) throws Exception {
+    if (!shouldUpdate) {
+      return Observable.empty();
+    }
+    return fetchPositionForVin(vin);
   }
 
   /**
    * Reads the device language on every call, so each fetch carries the language current at that
    * moment.
    */
-  private SingleSource<VehiclePosition> fetchPositionForVin(final String vin) throws Exception {
-    return locationRepository.updateVehiclePosition(vin, localeProvider.getDeviceLanguage());
+  private Observable<VehiclePosition> fetchPositionForVin(final String vin) throws Exception {
+    return Single
+        .wrap(locationRepository.updateVehiclePosition(vin, localeProvider.getDeviceLanguage()))
+        .toObservable();
   }
 }
